Each of the three ad dialogs can be closed with the back key, since they are built cancelable, but the listener is never told when that happens. A user who backs out of the ad, image or upgrade prompt leaves the app believing the dialog is still showing. Only the close buttons report a close today. A back-key cancel should reach the listener as the same close event the close buttons send. At the same time, the three builders repeat the same sizing, inflating and cancel setup. That setup should live in one place, so the three variants cannot drift apart.

Every create method in this view builds a BaseAdDialog from the "dialog" style and sizes it in dp times the screen density. It inflates a layout resource looked up by name and installs it with setContentView. It then calls setCancelable(true) and setCanceledOnTouchOutside(false). After that, each method wires its own children: the ad dialog sets title, message, icon and buttons; the wechat dialog sets an image and two buttons; the upgrade dialog sets two buttons and a message. The listener learns about user actions only through onClick, which sorts clicks into notifyConfirm, notifyClose and notifyTouchPanel.

The gap is in the cancel path. setCancelable(true) lets the back key dismiss the dialog, as the comment in createAdDialog says. Nothing is attached to that cancel, though. When the user presses back, the dialog goes away, onClick never runs and the DialogListener gets no callback. A caller that tracks whether the ad is showing, counts closes, or resumes something on dialogClose is left waiting. The close buttons (dialog_close and dialog_btn_old) do report dialogClose, so the two ways out of the dialog behave differently for the listener.

The fix also belongs in the part that the three methods duplicate. The block that creates the dialog, computes the layout params, inflates, sets content and sets the two cancel flags appears three times. It differs only in the layout name ("base_pop", "base_wechat", "base_upgrade") and the height in dp (220, 350, 250). Adding a cancel listener in three places would deepen that copy-and-paste. So I move the shared construction into one private builder that takes the activity, the layout name and the height. It returns the configured dialog, and each create method assigns its result to this.dialog as before. The cancel listener is attached there once, and all three variants get it.

One alternative is to give only createAdDialog the cancel hook, since that is the dialog whose comment talks about the back key. The other two are just as cancelable, though, and the upgrade prompt is where a silent back press matters most: the caller is probably waiting for either "old" or "upgrade". Another alternative is to make dialogs non-cancelable and force users through the buttons. That changes user-facing behaviour the code clearly chose, so I keep setCancelable(true) and only report the cancel.

The cancel is reported through notifyClose rather than a new listener method. DialogListener is defined elsewhere and other code probably implements it. Adding a method would break every implementation, while dialogClose already means "the user dismissed the dialog without confirming", which is exactly what a back press is. notifyClose already does nothing when no listener is set, so a view that never gets setListener behaves as today on cancel: the dialog closes and nothing is called.

The listener is read when the cancel happens, not when the dialog is built, because the anonymous OnCancelListener calls the outer notifyClose, which checks the listener field at that moment. A caller that builds the dialog first and calls setListener afterwards still receives the event. This matches how onClick works today.

The sizing stays exactly as it was. The builder computes the width as (int) (278.0f * Configure.getSdensity(activity)) and the height as (int) (heightDp * Configure.getSdensity(activity)). I keep two calls to getSdensity instead of storing the value in a local, because I do not want to assume its return type here; the expressions compile the same way the old ones did. On a density-2.0 screen the ad dialog is still 556 by 440 px, the wechat dialog 556 by 700 px and the upgrade dialog 556 by 500 px. On a density-1.5 screen the ad dialog is 417 by 330 px, both before and after. The int cast still truncates, so 278 × 1.33 gives 369 and not 369.74.

The order of operations inside each create method is also unchanged. The dialog is created, sized, inflated and given its content before any findViewById call, so the children the methods look up exist when they are looked up. The content view is still inflated with the view's own context and the layout id is still resolved through the activity, as before. The builder returns the dialog rather than writing the field itself, so each create method still visibly sets this.dialog, and the header remark that the field refers to the last dialog built stays true.

Here is a concrete example. Today, an upgrade dialog shown with a listener attached gives dialogClick when the user taps dialog_btn_upgrade and dialogClose when they tap dialog_btn_old. If they press back, the dialog disappears and no method on the listener runs. With the change, the two taps give the same callbacks, and the back press gives exactly one dialogClose. For the ad dialog, a tap on dialog_main still gives dialogTouchPanel, a tap on dialog_login still gives dialogClick, and a back press now gives dialogClose instead of nothing.

There is one edge case I need to watch. The close buttons themselves do not dismiss the dialog in this class; the caller probably calls dismiss() from its dialogClose handler. dismiss() does not trigger OnCancelListener, so the common pattern still yields one dialogClose per close. If a caller instead calls cancel() from dialogClose, the cancel listener fires and sends a second dialogClose. That is something to check in the callers, and it is worth a sentence in the task. The behaviour is still defensible, because cancel() is by definition a user-style dismissal.

A touch outside the dialog still does nothing, because setCanceledOnTouchOutside(false) moves into the builder unchanged. No cancel is produced there, so no extra event appears on outside touches. The icon and image loading paths, the "longer than 10 characters" check and the null tolerance for the wechat entry are untouched. The wechat null check remains the only place that tolerates a null entry.

Besides the builder, the class header comment has to change. It describes how clicks are sorted into events, and it should now also say that a back-key cancel reaches the listener as a close. The per-method comments about sizes shrink to a short note of each variant's height, and the long density example moves onto the builder, where the arithmetic now lives. A new import of android.content.DialogInterface is needed for the listener type. Dialog.setOnCancelListener is plain platform API on the same Dialog type the file already uses.

A test should pin down several things. Cancelling each of the three dialogs, for example by calling cancel() on the returned Dialog, calls dialogClose exactly once on an attached listener. Cancelling with no listener set throws nothing. A listener set after the create call still receives the cancel. Clicking the existing buttons still produces the same confirm, close and touch-panel callbacks as before. The returned dialog's content should also be checked for the expected width and height at a known density, so that the consolidation cannot quietly change a variant's size.

@@ -3,14 +3,16 @@
  * an upgrade prompt. Each is sized in dp times the screen density and filled from layout resources
  * looked up by name. Every clickable child registers this view as its listener, and onClick sorts
  * clicks into confirm, close or panel-touch events for the optional DialogListener. Icons load on
- * a background ImageLoadThread. Each create call replaces the stored dialog, so the field refers
- * to the last one built.
+ * a background ImageLoadThread. All three dialogs can be cancelled with the back key, and such a
+ * cancel reaches the DialogListener as a close, the same event the close buttons send. Each create
+ * call replaces the stored dialog, so the field refers to the last one built.
  */
 package com.callevex.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -47,22 +49,8 @@
 
 	public Dialog createAdDialog(Activity activity, AdEntry wp) 
 	{
-		this.dialog = new BaseAdDialog(context,
-				Utils.getId(activity, "style", "dialog"));
-
-	
-		// 278 by 220 density-independent pixels, e.g. 278 × 2.0 = 556 px on a density-2 screen;
-		// the int cast truncates any fraction.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278.0f * Configure
-				.getSdensity(activity)),
-				(int) (220.0f * Configure.getSdensity(activity)));
-		View wpView = View.inflate(context,
-				Utils.getLayoutId(activity, "base_pop"), null);
-		dialog.setContentView(wpView, params);
-
-		// The back key can cancel the dialog but a touch outside cannot.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		// 278 by 220 density-independent pixels.
+		this.dialog = buildDialog(activity, "base_pop", 220.0f);
 
 		TextView dialog_textappname = (TextView) dialog.findViewById(Utils
 				.getfindId(activity, "dialog_textappname"));
@@ -110,19 +98,8 @@
 	{
 		
 		
-		this.dialog = new BaseAdDialog(context,
-				Utils.getId(activity, "style", "dialog"));
-
 		// Same width as the ad dialog but 350 dp tall.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278.0f * Configure.getSdensity(activity)),
-				(int) (350.0f * Configure.getSdensity(activity)));
-		
-		View wpView = View.inflate(context,
-				Utils.getLayoutId(activity, "base_wechat"), null);
-		dialog.setContentView(wpView, params);
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		this.dialog = buildDialog(activity, "base_wechat", 350.0f);
 		
 		ImageView dialog_img = (ImageView) dialog.findViewById(Utils.getfindId(activity, "dialog_image"));
 		
@@ -181,17 +158,8 @@
 
 	public Dialog createUpgradeDialog(Activity activity, AdEntry wp) 
 	{
-		this.dialog = new BaseAdDialog(context,
-				Utils.getId(activity, "style", "dialog"));
 		// Same 278 dp width, 250 dp tall.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278.0f * Configure
-				.getSdensity(activity)),
-				(int) (250.0f * Configure.getSdensity(activity)));
-		View wpView = View.inflate(context,
-				Utils.getLayoutId(activity, "base_upgrade"), null);
-		dialog.setContentView(wpView, params);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		this.dialog = buildDialog(activity, "base_upgrade", 250.0f);
 		// In onClick, dialog_btn_old counts as a close and dialog_btn_upgrade as a confirm.
 		Button dialog_btn_old = (Button) dialog.findViewById(Utils.getfindId(
 				activity, "dialog_btn_old"));
@@ -208,6 +176,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates the dialog shared by all three variants: 278 dp wide and heightDp tall, e.g.
+	 * 278 × 2.0 = 556 px on a density-2 screen; the int cast truncates any fraction. The named
+	 * layout is inflated as its content. The back key can cancel the dialog but a touch outside
+	 * cannot, and a back-key cancel is reported to the listener as a close, like the close buttons.
+	 */
+	private Dialog buildDialog(Activity activity, String layoutName, float heightDp)
+	{
+		Dialog built = new BaseAdDialog(context,
+				Utils.getId(activity, "style", "dialog"));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278.0f * Configure
+				.getSdensity(activity)),
+				(int) (heightDp * Configure.getSdensity(activity)));
+		View wpView = View.inflate(context,
+				Utils.getLayoutId(activity, layoutName), null);
+		built.setContentView(wpView, params);
+
+		built.setCancelable(true);
+		built.setCanceledOnTouchOutside(false);
+
+		// The listener is read when the cancel happens, so one set after creation still hears it.
+		built.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				notifyClose();
+			}
+		});
+
+		return built;
+	}
+
 	public void notifyClose() 
 	{
 		if (listener != null)
